Every crop made through the cropper is compressed at a fixed quality of 50, and callers have no way to change that. Some flows need sharper crops, others smaller files. Callers should be able to choose the output quality before launching the editor, with 50 remaining the default.

Today launchCropper builds a TuEditCuterOption and always calls setOutputCompress(50), so every crop is saved at that quality whatever the caller needs. The class header also states that crops are compressed at quality 50. CameraResultDelegate creates a fresh CropperDelegate and calls launchCropper right away, so any setting has to live on the instance and be read when the option is built.

The class already holds per-launch state on the instance (activity, mode). I will add one more field for the quality with a public setter. A caller sets it between construction and launchCropper. I do not want to add a new launchCropper parameter, because that would break the existing three-argument call or force an overload. I also do not want a static setting, because it would leak between independent delegates. The field starts at 50, so a caller that never sets it gets exactly what it gets now.

The setter clamps values into 0..100, which is probably the range TuSDK accepts for output compression. That way a bad value from a caller cannot reach the SDK. Examples: with no setter call, the option receives 50, as today. With setOutputCompress(85), it receives 85. With setOutputCompress(150), it receives 100, and with -5 it receives 0. The setter only matters if it is called before launchCropper, since the value is read while the option is built. I will say that in its doc comment. I will also update the header sentence about quality 50, because that sentence would otherwise be false.

Nothing else changes. The ratio lists, album saving and the mode routing to the loaders stay as they are. A test should check three things: a fresh delegate passes 50 to the option, a value set in range is passed through unchanged, and out-of-range values are clamped to the nearest bound.

@@ -3,7 +3,8 @@
  * hands it to a background loader. launchCropper must run first, because it stores the activity
  * and mode that onTuEditCuterFragmentEdited reads later. Mode 0 goes to CropPicProcessLoader and
  * any other mode goes to CropGoodsLoader, and those loaders read mode again to route the photo.
- * Crops are saved to the system album and compressed at quality 50.
+ * Crops are saved to the system album and compressed at quality 50 unless setOutputCompress picks
+ * another value before launch.
  */
 package im.best.ui.camera.tutucamera;
 
@@ -32,6 +33,16 @@
     private final int[] defaultRatios = {2, 8};
     /** 模式 1、3、4 使用的预设尺寸设置列表 */
     private final int[] squareRatios = {2};
+    /** 输出压缩质量，默认 50 */
+    private int outputCompress = 50;
+
+    /**
+     * Sets the compression quality used for the cropped output. Values outside 0..100 are clamped.
+     * Must be called before launchCropper to affect that launch.
+     */
+    public void setOutputCompress(int outputCompress) {
+        this.outputCompress = Math.max(0, Math.min(100, outputCompress));
+    }
 
     public void launchCropper(final Activity activity, TuSdkResult result, int mode) {
         // A null activity makes the call do nothing, leaving the stored mode and activity as they
@@ -59,7 +70,7 @@
             }
 
             // 指定输出压缩质量
-            editCuterOption.setOutputCompress(50);
+            editCuterOption.setOutputCompress(outputCompress);
 
             // 获取裁剪器Fragment
             TuEditCuterFragment editCuterFragment = editCuterOption.fragment();
